Once a race is over, the elevation section of the race detail screen shrinks to a heading and a bare chart. The live figures rightly go away, but nothing replaces them, so a visitor looking back at the race cannot read how high the route climbs. The elevation overview already presents maximum elevation, minimum elevation and total gain for a route.

Let callers of the elevation section optionally supply those three preformatted figures, and show them below the chart after the race. Callers that supply nothing must see what they see today, and so must users of the overview.

The gap lies in how ElevationSection treats a finished race. The block below the chart is guarded by `raceState != RaceState.AFTER` and has no alternative branch. When the state is AFTER, the chart also receives an empty participant list. The reader therefore gets the heading and the profile, with no number beside them.

Dropping the live figures at that point is correct. They come from an ElevationGain, whose grade is one of the values, and they belong to progress along the course. After the finish there is no progress to describe, so keeping that row visible would be misleading. What is missing is a different set of numbers, one that describes the route itself and stays true after the finish.

Those numbers already have a presentation in ElevationOverview. It takes maxElevation, minElevation and elevationGain as strings and puts each into a RaceStatsSection, with the subtitles `max_elevation`, `min_elevation` and `elevation_gain`. The labels I need therefore exist as resources, and the section can use the same wording as the overview. No new text has to be written or translated.

One alternative is to compute the maximum and minimum from the elevation points that the section already receives. I decide against it because this code treats the three figures as preformatted strings supplied by the caller. Computing them here would introduce a second source for the same values, with its own rounding and its own unit suffix. The two presentations could then disagree about one route.

Another alternative is to call ElevationOverview from the section when the race is over. That function draws its own chart above the figures, with its own horizontal padding, so the section would have to give up its chart in one state only. The part worth sharing is the row of three figures, not the whole overview. I move that row into a private composable, RouteElevationFiguresRow, and use it from both places.

The three strings travel together, so I group them in a small data class, RouteElevationFigures. The main reason is optionality. With three separate nullable parameters on ElevationSection, a caller could pass a maximum without a minimum, and the section would need a rule for each combination. One nullable value has only two cases: the figures are there, or they are not. Named properties also make it harder to swap three arguments that are all strings.

On ElevationSection, the new routeFigures parameter comes last and defaults to null. Existing source calls keep compiling, whether they pass arguments by name or by position. I leave elevationGain required, even though it is not read after the race, because making it optional would be a separate change to the signature. The overview keeps its three string parameters too, and builds the grouped value internally.

The order of the checks matters. The race state is tested first, and routeFigures is only considered when the state is AFTER. A caller can therefore pass the route's figures unconditionally, and during the race they have no effect. If the null check came first, supplying the figures could hide the live ones, which nobody wants. With the chained condition, the two rows can never appear together.

Take a finished race whose route figures are "2205 m", "560 m" and "1820 m". Under the present code the section has no way to accept these strings, and it draws nothing below the chart. Under the new code, with the state AFTER and the three strings in routeFigures, a spacer and three figures follow the chart. They read "2205 m", "560 m" and "1820 m", in the order maximum, minimum, gain. If routeFigures is left at null, the result below the chart is still nothing.

Now take any state other than AFTER, with the same route figures supplied and a grade of 4. Today the last live figure has the title "4 %". After the change it has the same title, because the first branch is entered exactly as before and its contents are untouched. The strings "2205 m", "560 m" and "1820 m" do not appear in that state.

The two callers of the shared row differ in one respect, the horizontal arrangement. The overview centers its figures as a group, and that has to stay, so it passes Arrangement.Center. In the section I pass Arrangement.SpaceEvenly, so that the route's figures spread across the width of the section instead of huddling in the middle. I give the arrangement no default, which makes each caller state its choice. Everything else in the row, including the full width and the order of the figures, is the same for both.

The strings are displayed exactly as they arrive. The row adds no unit, since a caller who passes "2205 m" has already included one, and a second "m" would be wrong. An empty string would give a figure with an empty title, which is also what the overview does with one today. I do not add a filter for that case, because a caller without figures has null to say so. Spacing needs one small addition: the new branch starts with the same 8 dp spacer as the live branch, so the figures do not touch the chart.

A few comments need to follow the behaviour. The one above the race state check says that the whole figure row is left out once the race is over, which stops being the full story. It should still record that elevationGain is not read in that state, because that remains true. The KDoc of ElevationSection and the header comment also need to mention the figures shown after the race. The screen that calls the section probably has the three strings at hand for the overview, but that still has to be checked, and it must pass them before anything new appears.

A Compose UI test should pin down four cases. With AFTER and figures supplied, all three titles are present and the grade title is absent. With AFTER and no figures, neither set is shown. With another state and figures supplied, the live titles are present and the route's are not. Finally, ElevationOverview with "2205 m" as its maximum should still show that exact text, which guards the move of the row into a shared composable.

@@ -4,7 +4,9 @@
  * ElevationDetailsSection feeds it the points held in an ElevationUiState. ElevationSection adds a
  * heading and passes participant positions to the chart. Unless the race state is AFTER, it also
  * shows elevation, gain and grade from an ElevationGain, with the grade arrow's rotation and tint
- * chosen from the slope.
+ * chosen from the slope. When the state is AFTER, it shows the route's RouteElevationFigures
+ * instead, if the caller supplies them. RouteElevationFiguresRow lays those figures out for both
+ * the overview and the section.
  */
 package app.race.detail
 
@@ -32,6 +34,21 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
+ * The elevation figures of a whole route, independent of any participant's progress.
+ *
+ * All values are preformatted by the caller, including their unit, and are displayed unchanged.
+ *
+ * @property maxElevation the highest elevation of the route
+ * @property minElevation the lowest elevation of the route
+ * @property elevationGain the total elevation gain over the route
+ */
+data class RouteElevationFigures(
+    val maxElevation: String,
+    val minElevation: String,
+    val elevationGain: String
+)
+
+/**
  * Displays an elevation chart of the route, along with max elevation, min elevation, and total elevation gain.
  */
 @Composable
@@ -55,25 +72,45 @@
 
         // The three figures are centered as a group and shown exactly as the caller formatted
         // them, so a maxElevation of "2205 m" appears unchanged.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+        RouteElevationFiguresRow(
+            figures = RouteElevationFigures(
+                maxElevation = maxElevation,
+                minElevation = minElevation,
+                elevationGain = elevationGain
+            ),
             horizontalArrangement = Arrangement.Center
-        ) {
-            RaceStatsSection(
-                subtitle = stringResource(R.string.max_elevation),
-                title = maxElevation
-            )
-
-            RaceStatsSection(
-                subtitle = stringResource(R.string.min_elevation),
-                title = minElevation
-            )
-
-            RaceStatsSection(
-                subtitle = stringResource(R.string.elevation_gain),
-                title = elevationGain
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Displays the max elevation, min elevation and total elevation gain of a route next to each other.
+ *
+ * The row takes the full width; [horizontalArrangement] decides how the figures are placed in it.
+ */
+@Composable
+private fun RouteElevationFiguresRow(
+    figures: RouteElevationFigures,
+    horizontalArrangement: Arrangement.Horizontal
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        RaceStatsSection(
+            subtitle = stringResource(R.string.max_elevation),
+            title = figures.maxElevation
+        )
+
+        RaceStatsSection(
+            subtitle = stringResource(R.string.min_elevation),
+            title = figures.minElevation
+        )
+
+        RaceStatsSection(
+            subtitle = stringResource(R.string.elevation_gain),
+            title = figures.elevationGain
+        )
     }
 }
 
@@ -96,13 +133,18 @@
 
 /**
  * Displays the elevation chart of the route and, unless the race is over, its elevation, gain and grade.
+ *
+ * Once the race is over, [routeFigures] are displayed below the chart instead. They are ignored in
+ * every other race state, so they can be passed at any time. If they are null, only the heading and
+ * the chart remain after the race.
  */
 @Composable
 fun ElevationSection(
     elevation: ElevationUiState,
     raceState: RaceState,
     timetableProgressPoints: List<ParticipantPosition>,
-    elevationGain: ElevationGain
+    elevationGain: ElevationGain,
+    routeFigures: RouteElevationFigures? = null
 ) {
     Column(
         modifier = Modifier.padding(8.dp)
@@ -120,8 +162,9 @@
             participants = if (raceState == RaceState.AFTER) emptyList() else timetableProgressPoints
         )
 
-        // This repeats the chart's AFTER check, so once the race is over the whole figure row is
-        // left out and elevationGain is never read.
+        // This repeats the chart's AFTER check, so once the race is over the live figures are left
+        // out and elevationGain is never read. The route's own figures take their place, if the
+        // caller supplied them.
         if (raceState != RaceState.AFTER) {
             Spacer(Modifier.padding(8.dp))
 
@@ -178,6 +221,14 @@
                     title = "${elevationGain.grade} %"
                 )
             }
+        } else if (routeFigures != null) {
+            Spacer(Modifier.padding(8.dp))
+
+            // Max elevation, min elevation and total gain, spread out like the live figures
+            RouteElevationFiguresRow(
+                figures = routeFigures,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            )
         }
     }
 }
